The event screen forgets its state whenever the activity is rebuilt, for example on rotation. After a report search, the date table comes back and the rows are lost. A search button that a backwards range had disabled works again. A date picker that was open for the "to" field writes into the "from" field. A request that was still loading leaves its dialog and callback tied to the old screen.

The screen should look the same after a configuration change: same view, rows, message, button state and picker target. Rows already on screen should not be fetched again, and a search still in flight should be repeated once.

Today onCreate always builds the screen from scratch. It sets the from and to fields to the last 365 days. It relies on the field initialisers for searchClick (0) and mdateFlag (true). For REPORT it always makes the date table visible and hides the list. At the end it sets mYear, mMonth and mDay to today. None of these look at savedInstanceState, and nothing in the class overrides onSaveInstanceState. A rotation destroys the activity and runs onCreate again, so everything the user did after the first onCreate is rebuilt from defaults.

Take a REPORT search from 01-01-2024 to 31-03-2024 that returns three rows. Before rotation the list is visible, searchClick is 1, and tableBeanList holds the three rows behind a CustomEventAdapter. After rotation searchClick is 0 and the table is visible again. The list has no adapter, and back closes the screen instead of returning to the table. The edit fields probably get their text back from the framework's own view state, but only after onCreate has finished. Any decision onCreate makes uses the 365-day defaults. The rows are gone and the user has to search again.

The search button has the same problem. updateDisplay disables it when the to date is before the from date. Suppose the fields read 10-03-2024 and 01-03-2024: after rotation a fresh enabled button sits next to that backwards range. The date picker is a managed dialog that the activity recreates through onCreateDialog. The listener is fine, but mdateFlag has gone back to true. If the picker was open for the to field, the date the user confirms after rotation lands in the from field.

The loading path is worse. downloadEvent shows a ProgressDialog held only in a local variable that shadows the unused m_progressDialog field. If rotation happens while the request is in flight, that dialog belongs to a destroyed window and nobody dismisses it when that window goes away. The old callback later dismisses it and calls setAdapter or DisplayMsg on views of an activity that no longer exists. Meanwhile a RECENT screen starts a second request from its new onCreate. A REPORT screen does not repeat the search at all and just shows the table.

I want to keep all of this in one place: a set of state keys, one onSaveInstanceState, and one restore branch at the top of onCreate. The saved state covers the two field texts, searchClick, mdateFlag, the picked mYear/mMonth/mDay, the tv_report text, the button's enabled state, and whether a request is in flight. In onCreate, when savedInstanceState is present, these go back into the fields and views before any branch reads them. The 365-day defaults are set only when there is no saved state. The picker parts are still seeded from today and then overwritten from the bundle, so a recreated picker opens on the last pick and its listener writes to the right field.

The rows are harder. EventBean.TableBean is a server model and probably not Parcelable, so it cannot go into the bundle without a new stored format. A fresh request on every rotation would work, but it costs a network round trip and a blocking dialog each time the device turns. The Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for passing an object to the next instance across a configuration change. Both are deprecated in favour of fragments, but this class is a plain Activity with showDialog and managed dialogs, so they fit its style. I return tableBeanList only when the list actually has an adapter and no request is pending. A DisplayMsg result sets the adapter to null, including the "Invalid Date" case where tableBeanList holds a useless row, so nothing is retained then. The no-records text comes back through the saved tv_report text instead.

The "no request pending" condition matters. Suppose a REPORT user has rows from one search, starts a second search, and rotates before it answers. The adapter still shows the old rows. Retaining them and skipping the reload would show stale rows under the new dates. With mLoading true the retained object is null. The saved loading flag is true, so the new instance repeats the search with the restored dates.

To share the code that puts rows on screen, I pull the three lines from the success branch into a small method, showEvents. It stores the list in tableBeanList, builds a new CustomEventAdapter, and clears tv_report. The item click listener indexes tableBeanList by position, so the retained rows must go through the same method. Otherwise the listener and the adapter could disagree. The callback's success branch calls the same method, so its behaviour does not change.

The onCreate branches then read like this. Retained rows, if any, are shown first. RECENT downloads only when nothing was retained, with the same offline toast and finish as before, and still hides the table. REPORT with searchClick 1 shows the list and hides the table. It repeats the download only when nothing was retained and the saved loading flag says a request had been cut off, using the same offline handling as the search button. REPORT with searchClick 0 keeps today's table-first layout. A first start has no saved state, so searchClick is 0 and wasLoading is false. The first start therefore behaves exactly as now, and the existing back-press behaviour is unaffected.

For the old instance, downloadEvent now stores the dialog in m_progressDialog and the call in a new field, and sets mLoading before enqueueing. The callbacks refer to the field. They can do that safely because the dialog cannot be cancelled, so a second downloadEvent cannot start while one is showing. onDestroy sets a destroyed flag, cancels the stored call, and dismisses the dialog if it is still showing, so the window does not leak. Both callbacks return at once when the flag is set. That matters because Retrofit reports a cancelled call through onFailure, which would otherwise call DisplayMsg on dead views. Otherwise they clear mLoading and the stored call before doing what they did before.

One consequence is that a reply dropped this way also skips the notification-clear request at the end of onResponse. ImageAdapter.EVENT keeps its value, and the clear runs after the next instance's reply. That matches how a non-200 clear reply is already treated, so I only need to note it in the comment. The comments on the dialog, the RECENT and REPORT blocks and the picker seeding need small rewrites because they now describe restored cases too.

Take the RECENT screen rotated mid-load as a second example. Today two requests run, the first dialog is orphaned, and both callbacks touch views. Afterwards the first call is cancelled and its dialog dismissed in onDestroy. onSaveInstanceState has already stored loading as true, and onRetainNonConfigurationInstance returns null. The new onCreate finds no retained rows and downloads once.

A Robolectric test should pin down the restore. Build the activity with CALL_TYPE REPORT, set dates, perform a search, and recreate it. Then check that the list is visible, the table is gone, and that after recreation back returns to the table rather than finishing. A second test can disable the button with a to date before the from date, recreate, and assert it stays disabled. A third can set mdateFlag false through the to field's click, recreate, fire the date listener, and check that only et_to_date changes. The existing back-press test must still pass unchanged, because onBackPressed is not touched.

@@ -59,6 +59,10 @@
  * row list.
  */
 public class Event_Activity extends Activity implements ICommonUtilities {
+    /**
+     * Loading dialog of the request in flight; dismissed by the callbacks, or in onDestroy when
+     * the screen goes away first.
+     */
     ProgressDialog m_progressDialog;
     DataSynchronizer m_dataSynchronizer;
     CommunicationManager cmMgr;
@@ -67,6 +71,19 @@
      * Only id handled by onCreateDialog, so both date fields share one picker dialog.
      */
     static final int DATE_DIALOG_ID = 0;
+    /**
+     * Keys for the screen state kept over a configuration change.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SEARCH_CLICK = "state_search_click";
+    private static final String STATE_DATE_FLAG = "state_date_flag";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_REPORT_TEXT = "state_report_text";
+    private static final String STATE_SEARCH_ENABLED = "state_search_enabled";
+    private static final String STATE_LOADING = "state_loading";
     String schoolid, branchid, yearid, readString;
     String mStudentid = "", parentStatus = "";
     TextView tv_report;
@@ -96,6 +113,20 @@
      */
     List<EventBean.TableBean> tableBeanList;
     Typeface mTypeFace;
+    /**
+     * Event request in flight, cancelled in onDestroy so its reply never reaches a screen that is
+     * gone.
+     */
+    private Call<EventBean> mEventCall;
+    /**
+     * True from downloadEvent until its callback runs; saved so a new instance repeats a request
+     * that was cut off by a configuration change.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set in onDestroy; the callbacks of this instance then leave the views alone.
+     */
+    private boolean mDestroyed = false;
 
     // the callback received when the user "sets" the date in the dialog
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -128,29 +159,69 @@
         // them.
         bindUiElements();
         mEventList.clear();
-        Date cuttent_date = new Date();
-        DateFormat sf = new SimpleDateFormat("dd-MM-yyyy");
-        // 31536000000 ms is 365 × 86,400,000, so the from field starts 365 days before now and the
-        // to field at now, both as dd-MM-yyyy.
-        Date past_date = new Date(cuttent_date.getTime() - 31536000000L);
-        et_from_date.setText(sf.format(past_date));
-        et_to_date.setText(sf.format(cuttent_date));
-        // RECENT loads right away and hides the date table; with no network the screen closes
-        // after the toast.
+        boolean wasLoading = false;
+        if (savedInstanceState != null) {
+            // A configuration change: the fields, the view choice, the search button, the message
+            // and the picker target come back as the user left them instead of the defaults.
+            et_from_date.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+            et_to_date.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+            searchClick = savedInstanceState.getInt(STATE_SEARCH_CLICK, 0);
+            mdateFlag = savedInstanceState.getBoolean(STATE_DATE_FLAG, true);
+            tv_report.setText(savedInstanceState.getString(STATE_REPORT_TEXT, ""));
+            boolean searchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, true);
+            btn_comment_search.setEnabled(searchEnabled);
+            btn_comment_search.setClickable(searchEnabled);
+            wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        } else {
+            Date cuttent_date = new Date();
+            DateFormat sf = new SimpleDateFormat("dd-MM-yyyy");
+            // 31536000000 ms is 365 × 86,400,000, so the from field starts 365 days before now and
+            // the to field at now, both as dd-MM-yyyy.
+            Date past_date = new Date(cuttent_date.getTime() - 31536000000L);
+            et_from_date.setText(sf.format(past_date));
+            et_to_date.setText(sf.format(cuttent_date));
+        }
+
+        // Rows that were on screen before a configuration change; shown again without a request.
+        @SuppressWarnings("unchecked")
+        List<EventBean.TableBean> retainedList = (List<EventBean.TableBean>) getLastNonConfigurationInstance();
+        if (retainedList != null) {
+            showEvents(retainedList);
+        }
+
+        // RECENT loads right away unless its rows were kept, and hides the date table; with no
+        // network the screen closes after the toast.
         if (readString.equals("RECENT")) {
-            if (cmMgr.isOnline(this)) {
-                downloadEvent();
+            if (retainedList == null) {
+                if (cmMgr.isOnline(this)) {
+                    downloadEvent();
+                } else {
+                    Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+            tbl_list.setVisibility(View.GONE);
+        }
+
+        // REPORT shows the date table and hides the list until the first search; after a
+        // configuration change it returns to the list if a search was shown, and repeats a search
+        // whose reply had not arrived.
+        if (readString.equals("REPORT")) {
+            if (searchClick == 1) {
+                tbl_list.setVisibility(View.GONE);
+                eventListView.setVisibility(View.VISIBLE);
+                if (retainedList == null && wasLoading) {
+                    if (cmMgr.isOnline(this)) {
+                        downloadEvent();
+                    } else {
+                        Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                }
             } else {
-                Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-            tbl_list.setVisibility(View.GONE);
-        }
-
-        // REPORT shows the date table and hides the list until the first search.
-        if (readString.equals("REPORT")) {
-            tbl_list.setVisibility(View.VISIBLE);
-            eventListView.setVisibility(View.GONE);
+                tbl_list.setVisibility(View.VISIBLE);
+                eventListView.setVisibility(View.GONE);
+            }
         }
 
         // Not focusable, so a tap opens the picker instead of the keyboard and dates can only be
@@ -211,11 +282,17 @@
                 }
             }
         });
-        // get the current date
+        // get the current date, or the last picked parts after a configuration change so a picker
+        // rebuilt by the activity opens on them
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
     }
 
     // updates the date in the selected date field
@@ -311,9 +388,9 @@
      * the no-records text from the reply; it returns before the reply arrives.
      */
     private void downloadEvent() {
-        // This is a local dialog, not the field; the callbacks below dismiss this instance. It
-        // cannot be cancelled, so it stays up until a callback runs.
-        final ProgressDialog m_progressDialog = ProgressDialog.show(this, getString(R.string.str_loading),
+        // Kept in the field so onDestroy can dismiss it; the callbacks below dismiss it too. It
+        // cannot be cancelled, so it stays up until a callback runs or the screen goes away.
+        m_progressDialog = ProgressDialog.show(this, getString(R.string.str_loading),
                 getString(R.string.str_please_wait), true,
                 false);
         String currentDate, lastDate;
@@ -349,9 +426,19 @@
         String url = "http://webapi.example/api/mobile_GetStudentEvent?schoolid=" + schoolid + "&branchid=" + branchid + "&yearid=" + yearid + "&studentid=" + mStudentid + "&Sdate=" + lastDate + "&Edate=" + currentDate;
         Log.e("", "downloadAttendance: " + url);
 
+        mEventCall = listCall;
+        mLoading = true;
         listCall.enqueue(new Callback<EventBean>() {
             @Override
             public void onResponse(Call<EventBean> call, Response<EventBean> response) {
+                // A reply for an instance that is gone is dropped; a new instance after a
+                // configuration change repeats the request, and the notification count is cleared
+                // after that one.
+                if (mDestroyed) {
+                    return;
+                }
+                mLoading = false;
+                mEventCall = null;
                 try {
                     // A 200 with at least one row is shown only when the first row's invalid-date
                     // text is not "Invalid Date"; every other case ends in DisplayMsg.
@@ -365,9 +452,7 @@
                             if (tableBeanList.get(0).getInvalidDate().equalsIgnoreCase("Invalid Date")) {
                                 DisplayMsg();
                             } else {
-                                CustomEventAdapter customEventAdapter = new CustomEventAdapter(tableBeanList);
-                                eventListView.setAdapter(customEventAdapter);
-                                tv_report.setText("");
+                                showEvents(tableBeanList);
                             }
                         } else {
                             DisplayMsg();
@@ -421,6 +506,12 @@
 
             @Override
             public void onFailure(Call<EventBean> call, Throwable t) {
+                // Also reached when onDestroy cancels the call; the screen is gone then.
+                if (mDestroyed) {
+                    return;
+                }
+                mLoading = false;
+                mEventCall = null;
                 m_progressDialog.dismiss();
                 DisplayMsg();
             }
@@ -435,6 +526,59 @@
         // the message.
         tv_report.setText(getString(R.string.str_no_records));
         eventListView.setAdapter(null);
+    }
+
+    /**
+     * Puts the rows on screen and keeps them in tableBeanList, so the item click listener reads
+     * the same list the adapter shows.
+     */
+    private void showEvents(List<EventBean.TableBean> rows) {
+        tableBeanList = rows;
+        CustomEventAdapter customEventAdapter = new CustomEventAdapter(rows);
+        eventListView.setAdapter(customEventAdapter);
+        tv_report.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, et_from_date.getText().toString());
+        outState.putString(STATE_TO_DATE, et_to_date.getText().toString());
+        outState.putInt(STATE_SEARCH_CLICK, searchClick);
+        outState.putBoolean(STATE_DATE_FLAG, mdateFlag);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_REPORT_TEXT, tv_report.getText().toString());
+        outState.putBoolean(STATE_SEARCH_ENABLED, btn_comment_search.isEnabled());
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
+    /**
+     * Hands the rows on screen to the next instance after a configuration change; null while a
+     * request is pending or when no rows are shown, so the next instance loads or shows the
+     * message instead.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!mLoading && eventListView.getAdapter() != null) {
+            return tableBeanList;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending request and closes its dialog so neither outlives this window.
+        mDestroyed = true;
+        if (mEventCall != null) {
+            mEventCall.cancel();
+            mEventCall = null;
+        }
+        if (m_progressDialog != null && m_progressDialog.isShowing()) {
+            m_progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
